The only way to stop downloads is to stop them all: cancelling empties every waiting queue and halts the one in progress, whichever book it belongs to. A reader who wants to stop downloading one book has to throw away the downloads of every other book too. Nobody can ask whether a book still has chapters downloading or waiting, so a screen cannot show the right state.

Add a per-book cancel, DownloadBookService.cancel(bookId), that leaves other books running and tells that book's listeners it was cancelled. Add DownloadBookService.isDownloading(bookId) to report whether a book is running or waiting.

Today the service keeps one static list of queues, `sQueues`, and a counter, `sGeneration`. The worker loop in `work()` waits until the list is not empty, removes the first queue, and records the generation at that moment. It then calls `download(queue, generation)`, which checks `isCanceled(generation)` before every chapter. `cancel()` clears the whole list and increments the generation, so the running queue stops at its next check and nothing else is left. That is a single global switch. The callers we have use it that way: the main activity calls `cancel()` right before `stopService`, and the tests call it to reset state. The book detail and reading screens only ever post queues.

The gap is that no book can be cancelled alone. If one book is downloading and a second book waits behind it, there is no way to drop only the second. There is also no way to stop only the first and let the second start. Also nothing outside the service can find out whether a book has work pending. The worker does not record which queue it has taken. The queue lives only in a local variable of `work()`, so even a query method inside the class has nothing to look at for the running book.

So the core of the change is to record the running queue in shared state. I add a static `sCurrent`, guarded by `sQueues` like `sGeneration`, and a static `sCurrentCanceled` flag. The worker sets `sCurrent = queue` and `sCurrentCanceled = false` in the same synchronized block where it removes the queue and reads the generation. So a cancel cannot slip in between taking the queue and publishing it. After `download` returns, a finally block clears both again. The finally matters because `download` can throw from outside its own try, for example from the cache lookup or the EventBus post. A stale `sCurrent` would make `isDownloading` lie forever.

The clearing only happens when `sCurrent == queue`. The service can be destroyed and created again while the old worker is still inside a blocking fetch. In that case the new worker may already have published its own queue. The old worker must not wipe it when it finally returns. The old worker itself stops anyway, because its own `mRunning` is false.

I considered a cheaper route that reuses the generation counter: bump `sGeneration` in the per-book cancel whenever the running queue belongs to that book. That would stop the right queue. But it would also make the generation mean two things. Every queue still waiting in the list carries no generation until it is taken, so nothing else would break. Still, a reader of `cancel()` would no longer know what a generation change means. A flag tied to the identity of the running queue says exactly what it does. I keep `sGeneration` as the all-stop switch.

`isCanceled` therefore takes the queue as well: it returns true when the service is stopping, when the generation moved, or when `queue == sCurrent && sCurrentCanceled`. The identity check keeps a flag meant for the new worker's queue from stopping anything else. All three calls in `download` pass the queue: the per-chapter check, the check in the catch block, and a new check after the loop.

The new check after the loop closes a real hole. The loop only checks for cancellation at the top of each chapter and when a fetch throws. Say the user cancels while the last chapter's `getChapterRead(...).toBlocking().first()` is in flight and the fetch then succeeds. The loop posts the last progress and falls out. Then it posts `DownloadMessage(..., "下载完成", true)` for a book the user just cancelled. With a per-book cancel that also posts its own "cancelled" message, the book would receive both, and the completion message would arrive last. So the completion message is skipped when the queue was cancelled. This also narrows the same race for the global `cancel()`, which matches its documented promise to stop the current queue. The main activity stops the service right after calling it in any case.

The new `cancel(String bookId)` walks `sQueues` with an `Iterator` and removes every queue whose `bookId` equals the argument. This needs the `java.util.Iterator` import. If `sCurrent` is that book's queue and is not already cancelled, it sets `sCurrentCanceled`. It notifies waiters under the lock for symmetry with the other methods, which is harmless. A null book id returns at once. Queues of other books keep their order, so a book posted after the cancelled one starts as soon as the worker notices the flag. That happens at the next chapter boundary, or right after the in-flight fetch completes or fails.

The per-book cancel also posts `DownloadMessage(bookId, "已取消下载", true)`. It does so only when something was really dropped or stopped, and outside the lock so that subscribers never run while the list is held. Without that message, whatever screen shows the book's progress would be stuck on the last "正在下载 n/m" it received. The global `cancel()` stays silent as before. It is used when the app shuts down the service, and posting a message per book there would be noise. Cancelling a book twice, or a book with nothing queued, posts nothing the second time, because the running check requires `!sCurrentCanceled`.

`isDownloading(String bookId)` returns true if the running queue belongs to the book and is not cancelled, or if any waiting queue carries that id. For this to stay truthful after a global cancel, `cancel()` now also sets `sCurrentCanceled = true`. Otherwise, between the cancel and the worker's next check, the running book would still be reported as downloading. This costs nothing for the stop logic, because the generation check already stops that queue. The flag is reset when the next queue is taken.

An example of the difference: book A is running with chapters 1..10 and is at chapter 4. Book B is waiting with 1..5. Today the only option is `cancel()`. It empties the list, A stops before chapter 5, and B never starts. With the change, `cancel("A")` finds no A queues waiting, flags the running queue, and posts the cancelled message for A. The worker stops A at the next check, clears `sCurrent`, and takes B, which runs to "下载完成". Before the cancel, `isDownloading("A")` and `isDownloading("B")` are both true. After it, A is false and B stays true until B's completion.

A second example: A and B are each waiting twice, and the worker is idle because the service is not running. `cancel("B")` removes both B queues and posts one cancelled message, since `found` is set once. The two A queues stay for when the service starts. `isDownloading("B")` is then false and `isDownloading("A")` is true.

Nothing that callers use today changes shape. `post` and `cancel()` keep their signatures, and `post` still copies the list. Progress and completion texts are unchanged, and the service lifecycle is untouched. The class comment has to describe the per-book cancel and the query, since it currently says cancellation only empties all queues. The Robolectric test setup creates the service through `buildService`, so tests can drive this directly.

A test should post two queues for different books, cancel the first one's id, and check three things: the first book gets exactly one `DownloadMessage` whose text is "已取消下载", the second book still completes, and `isDownloading` flips as described. Another case should cancel a book whose last chapter fetch is in flight and assert that no "下载完成" follows the cancelled message. A third should confirm that `cancel()` still leaves `isDownloading` false for everything.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
  * down); while the service runs (onCreate to onDestroy, started by MainActivity) one worker thread takes
  * the queues in turn: chapters start..end (1-based, list index chapter - 1) not cached by CacheManager are
  * fetched with BookApi.getChapterRead(url) and saved; each chapter posts a DownloadProgress ("正在下载 3/10"),
- * a finished queue DownloadMessage(isComplete = true). cancel() empties the queues and stops the current one.
+ * a finished queue DownloadMessage(isComplete = true). cancel() empties the queues and stops the current one;
+ * cancel(bookId) does the same for one book only and leaves the others running. isDownloading(bookId) tells
+ * whether a book is being downloaded or waits in a queue.
  */
 public class DownloadBookService extends Service {
 
@@ -33,6 +36,14 @@
      * Moved on by cancel(); a queue taken under an older value stops. Guarded by sQueues.
      */
     private static int sGeneration = 0;
+    /**
+     * The queue the worker is downloading, or null between queues. Guarded by sQueues.
+     */
+    private static DownloadQueue sCurrent;
+    /**
+     * Set by cancel(bookId) or cancel() to stop sCurrent. Guarded by sQueues.
+     */
+    private static boolean sCurrentCanceled;
 
     private volatile boolean mRunning;
     private Thread mWorker;
@@ -54,7 +65,56 @@
         synchronized (sQueues) {
             sQueues.clear();
             sGeneration++;
-            sQueues.notifyAll();
+            sCurrentCanceled = true;
+            sQueues.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the waiting queues of one book and stops its queue if the worker is downloading it; other books
+     * go on. Posts DownloadMessage(bookId, "已取消下载", true) when anything of the book was dropped or stopped.
+     */
+    public static void cancel(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        boolean found = false;
+        synchronized (sQueues) {
+            Iterator<DownloadQueue> it = sQueues.iterator();
+            while (it.hasNext()) {
+                if (bookId.equals(it.next().bookId)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (sCurrent != null && !sCurrentCanceled && bookId.equals(sCurrent.bookId)) {
+                sCurrentCanceled = true;
+                found = true;
+            }
+            sQueues.notifyAll();
+        }
+        if (found) {
+            EventBus.getDefault().post(new DownloadMessage(bookId, "已取消下载", true));
+        }
+    }
+
+    /**
+     * Whether chapters of the book are being downloaded or wait in a queue.
+     */
+    public static boolean isDownloading(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        synchronized (sQueues) {
+            if (sCurrent != null && !sCurrentCanceled && bookId.equals(sCurrent.bookId)) {
+                return true;
+            }
+            for (DownloadQueue queue : sQueues) {
+                if (bookId.equals(queue.bookId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -109,14 +169,25 @@
                 }
                 queue = sQueues.remove(0);
                 generation = sGeneration;
-            }
-            download(queue, generation);
-        }
-    }
-
-    private boolean isCanceled(int generation) {
-        synchronized (sQueues) {
-            return !mRunning || generation != sGeneration;
+                sCurrent = queue;
+                sCurrentCanceled = false;
+            }
+            try {
+                download(queue, generation);
+            } finally {
+                synchronized (sQueues) {
+                    if (sCurrent == queue) {
+                        sCurrent = null;
+                        sCurrentCanceled = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isCanceled(DownloadQueue queue, int generation) {
+        synchronized (sQueues) {
+            return !mRunning || generation != sGeneration || (queue == sCurrent && sCurrentCanceled);
         }
     }
 
@@ -130,7 +201,7 @@
         int failed = 0;
         BookApi bookApi = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
         for (int chapter = start; chapter <= end; chapter++) {
-            if (isCanceled(generation)) {
+            if (isCanceled(queue, generation)) {
                 return;
             }
             if (CacheManager.getInstance().getChapterFile(queue.bookId, chapter) == null) {
@@ -142,7 +213,7 @@
                         failed++;
                     }
                 } catch (Exception e) {
-                    if (isCanceled(generation)) {
+                    if (isCanceled(queue, generation)) {
                         return;
                     }
                     failed++;
@@ -152,6 +223,9 @@
             EventBus.getDefault().post(new DownloadProgress(queue.bookId,
                     "正在下载 " + (chapter - start + 1) + "/" + total));
         }
+        if (isCanceled(queue, generation)) {
+            return;
+        }
         EventBus.getDefault().post(new DownloadMessage(queue.bookId,
                 failed == 0 ? "下载完成" : "下载完成，" + failed + "章下载失败", true));
     }
